The fragment's network requests are not tied to the fragment at all. Pressing Back on the busy dialog cancels every request in the whole application's queue, including those of other screens. When a fragment is destroyed, its requests keep running and still call back into it. Posted show or hide runnables can still fire, and the busy dialog may stay up.

Each fragment should own its requests. Back should cancel only that fragment's requests, and subclasses should be able to cancel them on demand. Destroying the fragment should cancel them, close its dialog, and stop any further fetching or dialog showing.

Today sendNetworkRequest builds a StringRequest and hands it to WeltaViaApplication's shared queue. It sets no tag on it, so once the request is queued nothing can single it out. The only cancellation anywhere in this class is in the busy dialog's key listener. On KEYCODE_BACK it calls WeltaViaApplication.getInstance().cancelAllRequests(), then dismisses the dialog and finishes the host activity. The comment right above that call admits the cancel reaches every request in the application's queue, not only this fragment's.

Two problems follow. The first is that Back is too broad. The fragment can share the queue with other fragments in the same activity, or with a screen that preloads in the background. Pressing Back while this fragment's dialog is up wipes out their work too. Those requests deliver neither a response nor an error, so their owners never get a callback and never call hideBusy. The second is that the fragment has no end of life for its requests. Nothing overrides onDestroy, so a fragment that goes away mid-request still gets its StringResponseListener or VolleyErrorListener callback later. Subclasses then touch views and an activity field that no longer mean anything.

The handler is part of this. showBusy and hideBusy post runnables to a Handler created with the no-argument constructor. A showBusy that is posted just before the fragment dies still runs afterwards. It calls createDialog(1000) and shows a fresh ProgressDialog on behalf of a fragment that no longer exists.

Volley already has the right tool for this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels exactly the requests whose tag matches. A cancelled request is checked again at delivery time and is dropped there, so no listener runs for it. I give each fragment a private tag object and set it on every request sendNetworkRequest queues. Cancelling that tag then touches this fragment's requests and nothing else. I use a dedicated new Object() rather than the fragment itself. A private object cannot collide with a tag some other code might choose, and it says plainly that it exists only for this purpose.

The cancellation lives in one private helper. It fetches WeltaViaApplication.getInstance() and returns if the instance or its request queue is null. The key listener already guards against a null instance, and I keep that caution. It then calls cancelAll with the fragment's tag inside a try block that logs through Logger.exception, matching how closeDialog treats failures. The file already reaches the queue through instance.getRequestQueue() in useCachedResponse, so nothing new has to be imported.

There are three callers of that helper. The Back handler swaps cancelAllRequests for it, and its comment is rewritten to say Back now cancels only this fragment's requests. The dismiss, finish and "return true" behaviour stays as it is.

A new public cancelPendingRequests lets a subclass drop its own in-flight work on demand, for example before starting a fresh load. Because a cancelled request never reaches onStringResponse or onErrorResponse, the subclass would never get a chance to call hideBusy. So this method also calls hideBusy, and the dialog does not hang around waiting for a callback that never comes.

The third caller is a new onDestroy override. It sets a destroyed flag and clears the handler with removeCallbacksAndMessages(null). The handler belongs to this fragment alone, so that only drops this fragment's own pending show and hide posts. It then cancels the tagged requests, dismisses the dialog if it is showing, and finally calls super.onDestroy().

I chose onDestroy rather than onDestroyView on purpose. Subclasses such as HomeNewsFragment and SubSectionNewsFragment may live in pagers that tear down views but keep the fragment. Cancelling on view destruction would throw away data those fragments probably still want when the view comes back. onDestroy is the point where the fragment itself is finished, and a Fragment instance is never reused after it.

The dialog dismissal in onDestroy deliberately skips closeDialog. closeDialog refuses to dismiss while activity.isFinishing() is true, and a finishing activity is exactly the common case here. Leaving the dialog attached would leak its window. The direct dismiss is still wrapped in try/catch and logged, in the same style as the rest of the class. I also check progressDialog for null, so a fragment that never showed a dialog is fine.

The destroyed flag guards three places. fetchData returns at once after destruction, logging the URL with Logger.debug, so neither the cache replay nor the network path runs. sendNetworkRequest checks it too, because useCachedResponse can still reach it with isData true. If it is set, the method resets silentRequest and returns without showing the busy dialog or queueing anything; a request queued by a destroyed fragment could never be cancelled by it again. Finally, the showBusy runnable tests destroyed next to activity.isFinishing(). That is belt and braces, since onDestroy already removes queued posts, but a showBusy called after onDestroy would otherwise post a brand-new runnable.

Here is a concrete case. ArticleSlideFragment calls fetchSilently(sectionUrl, 32, false), so the dialog shows and request 32 is queued. Suppose another fragment's request, say code 7, is also in flight. Under the present lines, Back on the dialog cancels both 32 and 7. The other fragment's code-7 callback never arrives, so its own loader state is left hanging. Under the new lines, Back cancels only requests tagged with ArticleSlideFragment's tag, so 32 is dropped and 7 still completes. In a second case, SubSectionNewsFragment calls fetchSilently(url, requestId, startLoader) and is destroyed before the response arrives. Today that response still reaches its onStringResponse, and its later hideBusy posts into a dead fragment. With the change the request is cancelled in onDestroy, and no callback fires.

Nothing callers pass today changes meaning. fetchData, fetchSilently, showBusy, hideBusy and the response callbacks keep their signatures, and before onDestroy they behave exactly as now. The one visible difference is intended: Back on the busy dialog no longer cancels requests owned by other fragments or by activities. Because a Back press here also finishes the host activity, the other fragments in that activity still lose their requests through their own onDestroy. Requests queued directly by the activity are probably handled by BaseActivity; that still has to be checked.

The class header comment gains a sentence about tagging and teardown. The fetchData and showBusy docs mention that nothing happens after destruction, and the new fields are documented like the existing ones.

A test should pin down a few things. Each request sendNetworkRequest queues carries the fragment's tag, and two fragments get different tags. Back on the dialog cancels only the owning fragment's requests. After onDestroy, fetchData queues nothing and a later showBusy shows nothing. cancelPendingRequests leaves the dialog hidden even though no callback arrives.

@@ -5,7 +5,10 @@
  * otherwise sendNetworkRequest queues a GET request whose listener wrappers are given this
  * fragment, so subclasses react by overriding the ResponseListener callbacks. The silentRequest
  * flag is read and then cleared by the next sendNetworkRequest. showBusy and hideBusy post to the
- * handler, and both rely on the activity field being set by a subclass first.
+ * handler, and both rely on the activity field being set by a subclass first. Every queued request
+ * carries a tag owned by this fragment, so its own requests can be cancelled without touching
+ * anyone else's; onDestroy cancels them, drops pending posts and closes the busy dialog, and
+ * nothing is fetched or shown after that.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -68,6 +71,16 @@
      * it after queueing.
      */
     boolean silentRequest;
+    /**
+     * Tag set on every request this fragment queues, so only these requests are cancelled on
+     * Back, by cancelPendingRequests and in onDestroy. A private object cannot collide with any
+     * other tag.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Set in onDestroy; afterwards no request is queued and no busy dialog is shown.
+     */
+    boolean destroyed;
 
     /**
      * Dismisses only a dialog that is showing while the activity is not finishing; any exception
@@ -86,6 +99,12 @@
     private void sendNetworkRequest(final int requestCode, final String fullUrl) {
 
         Log.d("tag", "============================url:" + fullUrl);
+
+        if (destroyed) {
+            // A destroyed fragment could never cancel this request again, so it is not queued.
+            silentRequest = false;
+            return;
+        }
 
         if (!silentRequest)
             showBusy();
@@ -129,6 +148,8 @@
             }
         };
         stringRequest.setShouldCache(false);
+        // The tag lets this fragment cancel its own requests and no others.
+        stringRequest.setTag(requestTag);
         // Timeout comes from the application, with one retry and a backoff multiplier of 1.0, so
         // the retry uses the same timeout.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(WeltaViaApplication.getInstance().timeoutMillis, 1, 1.0f));
@@ -165,9 +186,13 @@
     /**
      * Offline, useCachedResponse runs with isData false, so when nothing is cached no request is
      * sent and no callback fires. Online, the network is always used and the cache is not read
-     * here.
+     * here. After onDestroy nothing is fetched, neither from the cache nor from the network.
      */
     public void fetchData(String url, int requestCode) {
+        if (destroyed) {
+            Logger.debug("BaseFragment-->>", "fetchData: fragment destroyed, skipping " + url);
+            return;
+        }
         if (!AppUtils.isNetworkConnected(activity)) { // internet is off
             boolean isData = false;
             useCachedResponse(url, requestCode, isData);
@@ -200,13 +225,11 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back cancels every request in the application's queue, not only this
-                    // fragment's, then closes the dialog and finishes the host activity. The key
-                    // is consumed; other keys get default handling.
+                    // Back cancels only the requests this fragment queued, then closes the dialog
+                    // and finishes the host activity. Requests of other fragments and screens keep
+                    // running. The key is consumed; other keys get default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (WeltaViaApplication.getInstance() != null) {
-                            WeltaViaApplication.getInstance().cancelAllRequests();
-                        }
+                        cancelQueuedRequests();
                         if (!activity.isFinishing()) {
                             progressDialog.dismiss();
                             activity.finish();
@@ -262,7 +285,8 @@
 
     /**
      * Runs through the handler, so the dialog is built and shown on the handler's thread. Each
-     * call recreates the dialog before showing it.
+     * call recreates the dialog before showing it. Nothing is shown once the fragment is
+     * destroyed.
      */
     public void showBusy() {
         postToMainThread(new Runnable() {
@@ -270,7 +294,7 @@
             @Override
             public void run() {
                 try {
-                    if (!activity.isFinishing()) {
+                    if (!destroyed && !activity.isFinishing()) {
                         createDialog(1000);
                         if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
                             progressDialog.show();
@@ -324,6 +348,52 @@
         });
     }
 
+
+    /**
+     * Cancels every request this fragment has queued and still has in flight, then hides the busy
+     * dialog. Requests of other fragments and activities keep running. A cancelled request
+     * delivers neither a response nor an error, so no callback fires for it.
+     */
+    public void cancelPendingRequests() {
+        cancelQueuedRequests();
+        hideBusy();
+    }
+
+    /**
+     * Cancels the requests carrying this fragment's tag in the application's queue; requests
+     * without that tag are left alone.
+     */
+    private void cancelQueuedRequests() {
+        WeltaViaApplication instance = WeltaViaApplication.getInstance();
+        if (instance == null || instance.getRequestQueue() == null) {
+            return;
+        }
+        try {
+            instance.getRequestQueue().cancelAll(requestTag);
+        } catch (Exception e) {
+            Logger.exception("BaseFragment-->>", "cancelQueuedRequests: ", e);
+        }
+    }
+
+    /**
+     * Ends the fragment's network work: pending handler posts are dropped, its requests are
+     * cancelled and its busy dialog is dismissed even while the activity is finishing, so the
+     * dialog's window does not outlive the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelQueuedRequests();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.exception("BaseFragment-->>", "onDestroy: ", e);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Hands the cached response of the url, if there is one, to the response listener.
